After the screen rotates or the activity is recreated, the toolbar title can come from the wrong page fragment. The pager shows the page fragments that the fragment manager restored, but the adapter's cache keeps fresh, never-attached copies, and those copies supply the title. Page selections should read the title from the fragment that is actually on screen.

Every toolbar title comes from onPageSelected. It calls mViewpagerAdapter.getItem(position), casts the result to BaseFragment and asks it for getFragmentTitle. getItem fills m_saFragment lazily. The first request for a position builds a ScanFragment or RecordFragment, and later requests return that cached object. This works on a clean start. In that case FragmentPagerAdapter's instantiateItem finds nothing in the child fragment manager, calls getItem, and attaches the same cached instance.

Recreation breaks this. When the host is recreated, a new SFragmentAdapter starts with an empty m_saFragment. getChildFragmentManager() restores the old page fragments itself, and FragmentPagerAdapter.instantiateItem finds them by tag without calling getItem at all. So the pager shows restored fragments the cache knows nothing about. The next onPageSelected calls getItem, which builds a brand new fragment. That fragment is never attached and never runs its lifecycle, and it is the one asked for the title. Take the record page on position 1 as an example. The pager shows the restored RecordFragment, call it R1. Selecting tab 1 today reads the title from a second RecordFragment, R2, that never loaded anything, so any state-dependent title such as the points title is probably missing. With the fix, the cache holds R1 once the pager instantiates position 1, and every later selection reads R1.

The natural fix is to record, in the cache, whatever instantiateItem really puts in the pager. I plan to override instantiateItem in SFragmentAdapter so it takes the result of super.instantiateItem and stores it in m_saFragment under the same position. That covers both cases. On a clean start, super calls getItem and gets the cached object back, so nothing changes. After a restore, the restored instance replaces any stray copy. I do not want to rebuild the fragment manager's tag to look fragments up directly, because that string format is internal to FragmentPagerAdapter. Making getItem stop caching would also be wrong, because onResume can call onPageSelected before the pager has populated. getItem still has to return something usable then. This change needs the ViewGroup import.

There is one edge case left. On the very first onResume after recreation, the pager may not have laid out yet, so getItem can still hand back a fresh instance for that single title. Once instantiateItem runs, the cache is corrected and later selections and resumes are right. destroyItem in FragmentPagerAdapter only detaches, so the same instance comes back on re-instantiation and the cache stays valid. The existing getItem creation path and the null result for unknown positions stay as they are. The comments on the cache field, on getItem and in onPageSelected, which promise that getItem always returns the first-created instance, need rewording.

A test should recreate the host while position 1 is selected. It should then assert that, after the pager populates, mViewpagerAdapter.getItem(1) is the same object the child fragment manager holds, and that selecting tab 1 sets the title that object reports. A clean-start test should confirm getItem(0) still returns one stable instance across calls.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralravel.bjfax.R;
 import com.ralravel.bjfax.object.AppInfo;
@@ -125,7 +126,8 @@
 	public void onPageSelected(int position)
 	{
 		// The cast needs every page fragment to extend BaseFragment. getItem returns the cached
-		// instance, so the title comes from the same object on repeated calls.
+		// instance, which instantiateItem keeps in step with the fragment the pager really shows,
+		// also after the fragment manager restores its pages.
 		String title = ((BaseFragment) mViewpagerAdapter.getItem(position)).getFragmentTitle();
 		// A null or empty title falls back to the app name.
 		if (title != null && title.length() > 0)
@@ -141,7 +143,8 @@
 	public class SFragmentAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * Created page fragments are cached here by position.
+		 * Page fragments are cached here by position. An entry is either the fragment getItem
+		 * created or, once the pager instantiates the page, the fragment actually attached.
 		 */
 		private SparseArray<Fragment> m_saFragment = new SparseArray<Fragment>();
 
@@ -151,6 +154,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// After the fragment manager restores its state, the pager shows the restored page
+			// fragments instead of ones created by getItem, so the cache is updated with the
+			// instance that is really attached.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			m_saFragment.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position)
 		{
 			return mStrTabTitleArray[position];
@@ -168,7 +182,8 @@
 			Fragment fragment;
 
 			// The first request for a position creates and stores its fragment, and later requests
-			// return that same instance.
+			// return the cached instance, which instantiateItem may have replaced with the
+			// restored one.
 			if (m_saFragment.get(position) == null)
 			{
 				fragment = getNewFragment(position);
